The simulated upload progress is not safe when an upload is stopped or restarted while a timer tick is running. A late tick can still raise the count after the stop, or cancel the timer that a restart has just created. Two overlapping starts can leave a timer that nobody can stop. The count also goes briefly above its 98% cap before it is pulled back, so a chat row can show a finished upload too early. Stopping and restarting should take effect reliably, and no reader should ever see the simulated count above the cap.

The holder is shared by at least two threads. The tick runs on the thread that java.util.Timer owns, while startProcess and stopProcess are called by the upload request, which calls both and also writes processBytes. The chat items for pictures, videos and music read processBytes and fakeBytes to draw the bar, probably on the main thread. Nothing in the present code coordinates these parties: the three counters are plain long fields, fakeTimer is a plain reference, and neither method takes a lock.

The first consequence is that cancelling does not mean what the comment in startProcess promises. Timer.cancel prevents future executions, but a run that has already begun carries on to its end. That run adds to fakeBytes without asking whether its timer is still the current one, and when it passes the limit it calls stopProcess, which acts on whatever the fakeTimer field holds at that moment. If a restart has happened in between, the old tick cancels the new timer.

The second consequence concerns the field itself. If two threads enter startProcess together, both can create a Timer and the later assignment overwrites the earlier one. The lost timer keeps ticking, and stopProcess can never reach it because it only knows the one in the field. The null check in stopProcess has a similar gap: another thread can clear fakeTimer between the check and the cancel call, and the result is a NullPointerException, possibly on the timer thread.

The third problem needs no restart at all. Take totalBytes of 1,000,000 and a step of 40,000, the example in the class comment. After 24 ticks fakeBytes is 960,000 and the limit is 980,000. On the 25th tick the present code stores 1,000,000 in the public field and only then compares it with the limit and writes 980,000 over it. A chat item that reads between those two writes gets the full size, so the bar can flash complete and then fall back. With the new code the sum goes into a local variable, the local is brought down to 980,000, and only that value is stored. The field goes straight from 960,000 to 980,000.

The lost timer shows the other difference. Suppose two overlapping starts leave one timer in the field and one outside it, with the same sizes. At 980,000 the count is still below totalBytes, so under the present lines each tick of the lost timer computes 1,020,000, clamps back to 980,000, calls stopProcess without effect on itself, and broadcasts, once a second with no end. Under the new lines the starts are serialised: the second one finds the first timer in the field and cancels it before creating its own, so no timer is lost.

My fix is to make startProcess and stopProcess synchronized and to move the step of the count into a small synchronized method that receives the timer the tick belongs to. If that timer is no longer the one in fakeTimer, the step returns false and touches nothing. Comparing the timer covers both cases with one test, because the field is either cleared by a stop or holds a different object after a restart. Calling stopProcess from inside the step is fine since Java monitors are reentrant.

I considered a plain boolean that marks the process as stopped, but a restart would set it back and an old tick would pass as valid again. Making only the timer field volatile would not help either, since the trouble lies in sequences of check and act and not in single reads. Putting the whole tick under the lock would be the shortest change, but then ChatBroadcastUtil would be called with the lock held, and what its receivers do in turn I would have to check. Keeping the broadcast outside avoids that question.

The price is a small remaining window: a tick that has just completed a valid step can broadcast shortly after stopProcess returns. That broadcast passes only the session, the row and the chat type, so it probably just prompts a redraw from the current values. The count itself no longer moves after the stop, and that is what matters here.

The counters become volatile because they are read without the lock. A plain long may be written in two halves on a 32-bit virtual machine, and a reader has no guarantee of seeing a recent value. They stay public longs with the same names, so the callers that assign totalBytes and processBytes or compare fakeBytes keep working. The early return when fakeBytes has reached totalBytes stays, as does the rule that the clamped value is broadcast on the tick that stops the timer.

A test should pin down that fakeBytes never exceeds the limit when sampled during the last step, and that it ends at 980,000 for the example above. It should also hold a tick just before its step, call stopProcess, release the tick and find the count unchanged; the same setup with a restart should find the new timer still running. Concurrent starts followed by one stop should leave no timer ticking. The broadcast and the network lookup probably need stand-ins for this.

@@ -2,8 +2,9 @@
  * Shows upload progress for one chat message through a timer that raises fakeBytes once a second,
  * while publishProgress writes the real processBytes. Each tick broadcasts a progress event for
  * the session and row. The fake value stops at 98% of totalBytes. For example, with 1,000,000
- * bytes at 40000 per tick, the 25th tick reaches 1,000,000, is clamped to 980,000, and the timer
- * stops.
+ * bytes at 40000 per tick, the 25th tick would reach 1,000,000, stores 980,000 instead, and the
+ * timer stops. Ticks run on the timer's own thread, so starting, stopping and raising the fake
+ * value all happen under this object's lock.
  */
 package com.braranor.cocovoice.bizlogicservice.http;
 
@@ -15,9 +16,11 @@
 import java.util.TimerTask;
 
 public class ChatUploadProcessHolder {
-	public long processBytes;
-	public long fakeBytes;
-	public long totalBytes;
+	// Volatile because the chat items read these without taking the lock.
+	public volatile long processBytes;
+	public volatile long fakeBytes;
+	public volatile long totalBytes;
+	// The timer whose ticks count, or null when none is running. Guarded by this object's lock.
 	private Timer fakeTimer;
 
 	public long rowId;
@@ -30,8 +33,9 @@
 		this.chatType = chatType;
 	}
 
-	public void startProcess() {
+	public synchronized void startProcess() {
 		// Any earlier timer is cancelled so a restart never leaves two timers raising fakeBytes.
+		// A tick of it that is already running is turned away in raiseFakeBytes.
 		// fakeBytes itself is not reset, so the count goes on from where it was.
 		if (fakeTimer != null) {
 			fakeTimer.cancel();
@@ -45,8 +49,9 @@
 		final long fakeLimit = (long) (totalBytes * 0.98D);
 
 		AZusLog.d("AbstractChatAsyncUploadHttpRequest", "start fake timer");
-		fakeTimer = new Timer();
-		fakeTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		fakeTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
@@ -66,18 +71,9 @@
 				
 				AZusLog.d("AbstractChatAsyncUploadHttpRequest", "fake timer schedule fakebytes:" + fakeBytes + " total:" + totalBytes);
 				
-				// Once fakeBytes has reached totalBytes, ticks return early and send no broadcast.
-				if (fakeBytes < totalBytes) {
-					fakeBytes += perRiseBytes;
-				} else {
+				// The broadcast is sent outside the lock, and only if this tick counted.
+				if (!raiseFakeBytes(timer, perRiseBytes, fakeLimit)) {
 					return;
-				}
-
-				// Clamping and then stopping means the bar waits at 98% until a real result
-				// arrives. The clamped value is still broadcast on this tick.
-				if (fakeBytes > fakeLimit) {
-					fakeBytes = fakeLimit;
-					stopProcess();
 				}
 
 				ChatBroadcastUtil.broadcastChatProcess(sessionId, rowId,
@@ -86,7 +82,32 @@
 		}, 1000L, 1000L);
 	}
 
-	public void stopProcess() {
+	// Raises fakeBytes by one step for a tick of the given timer and returns whether the tick
+	// should be broadcast. A tick whose timer was stopped or replaced changes nothing, so it
+	// cannot stop the timer that took over.
+	private synchronized boolean raiseFakeBytes(Timer timer, int perRiseBytes, long fakeLimit) {
+		if (timer != fakeTimer) {
+			return false;
+		}
+
+		// Once fakeBytes has reached totalBytes, ticks return early and send no broadcast.
+		if (fakeBytes >= totalBytes) {
+			return false;
+		}
+
+		// Clamping and then stopping means the bar waits at 98% until a real result arrives.
+		// The clamped value is still broadcast on this tick. Only the clamped value is stored,
+		// so readers never see fakeBytes pass the limit.
+		long raisedBytes = fakeBytes + perRiseBytes;
+		if (raisedBytes > fakeLimit) {
+			raisedBytes = fakeLimit;
+			stopProcess();
+		}
+		fakeBytes = raisedBytes;
+		return true;
+	}
+
+	public synchronized void stopProcess() {
 		if (fakeTimer != null) {
 			AZusLog.d("AbstractChatAsyncUploadHttpRequest", "stop fake timer");
 			fakeTimer.cancel();
